The status job for the video player leaves unusable entries in the local database. When the server answers with a non-2xx status, the error body is still written under a freshly generated job id. No event is ever posted with that id, so nothing reads the entry and such entries pile up. The job also sends a request when no user id is stored, asking for a status under an empty user segment. The job should store only responses that are actually delivered, and should not ask the server anything when there is no user.

Today onRun starts by opening SnappyDB and reading the "UUID" key into uid, which is initialised to an empty string. If the key is missing, uid stays empty and the request goes out anyway. The comment above the read admits this: the URL becomes base/user//event/<eid>/status. If the read throws, the catch returns and no request is made. So an unreadable id sends nothing, but a missing id sends a request for an empty user. Those two cases should behave the same way, because neither has a user whose status could be fetched.

After the call, the body is read into responseString before the status is checked. That part is fine: the body has to be consumed anyway, and logging it helps debugging. The real problem comes next. A FetchStatusEvent is created, its getJobId() value is used as the key, and responseString is put into the database under it. Only then does the code check response.isSuccessful(). On a non-2xx status it logs and returns without posting. The entry stays written under a key that exists only inside this discarded event. No subscriber ever learns that key, so the row is never read and never cleaned up. The comment even records this: error responses are stored as well.

The fix is to reorder the work. I check isSuccessful() right after reading and logging the body. On failure I log the same "xxxxxxxxxxxx" line and return before any event or key exists. The FetchStatusEvent and its job id are created only on the success path. The write happens there, and the event is posted only if the write succeeds. That keeps the existing rule that a failed write is logged and no event is posted. The comment about the missing NetWorkErrorEvent stays true. I extend it to say why the body is no longer stored.

I considered keeping the store-then-check order and deleting the key again on failure. That would mean a second database session just to undo the first, for no gain. Storing nothing is simpler and cannot leave a row behind if the delete itself fails. I also considered posting some error event on non-2xx. But that changes what the video player receives, which is not the point here, so the non-2xx path stays silent apart from the log.

The database handling gets tidied in the same spirit. Both sessions currently call close() inside the try. If exists(), get() or put() throws, the handle is never closed. I move each session into a small private method with a finally that closes the DB. readStoredUid returns the stored id, or null when the key is missing or cannot be read. storeResponse returns whether the put worked. A shared closeQuietly closes a handle if one was opened and logs a close failure with the existing "snappyDBError" prefix.

One consequence needs stating. Previously a close() that threw after a successful put was caught and ended the job without an event. Now that failure is only logged, and the event is still posted, because the data is already written. The same goes for the read: a failing close after a successful get no longer stops the request. I think that is the better behaviour, but it is a real difference.

For the id check in onRun, I treat null and a stored value of zero length the same way. In both cases there is no user to put in the path, so the job returns before building the client, the JSON body or the URL. The unused Gson body stays where it is. Whether it should be sent is a protocol question that I am not touching. The caller in VideoPlayerActivity only does jobManager.addJob(new FetchStatusJob(eid)), so its code is unaffected. The only thing it can notice is that no FetchStatusEvent arrives when no user id is stored. That could only have happened before if the server answered 2xx for the empty-user path.

First example: no "UUID" key and eid "42". Today the job sends a request to base/user//event/42/status. It stores whatever comes back under a new job id and posts the event only if the status is 2xx. With the new lines, readStoredUid returns null, onRun returns, no request is sent and the database is untouched.

Second example: uid "u1", eid "42", and the server answers 404 with the body "not found". Today "not found" is logged, written under the new event's job id, and left there while only the "xxxxxxxxxxxx" line is logged. With the new lines the body is still logged and the "xxxxxxxxxxxx" line still appears. No event is constructed and nothing is written. A 200 answer behaves exactly as before: the body is stored under the event's job id and the event is posted.

A test should pin down three things. First, a 4xx or 5xx response leaves the database with no new keys and posts nothing. Second, a missing or empty stored id results in no call to the HTTP client. Third, a 2xx response produces exactly one put under the posted event's getJobId() value. A fourth case worth covering is a put that throws: no event should be posted and the handle should still be closed.

The file header says error bodies are stored, so it has to be corrected. The comment next to the old read, which describes the empty-segment URL, goes away with the code it described.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored user id and requests that user's status for one event from the server. The raw
- * response text is stored in SnappyDB under the job id of a new FetchStatusEvent, and the event is
- * posted only on a 2xx status. A non-2xx status or a failed database write is only logged.
+ * Reads the stored user id and requests that user's status for one event from the server. Without
+ * a stored id no request is sent. On a 2xx status the raw response text is stored in SnappyDB under
+ * the job id of a new FetchStatusEvent, and the event is posted. A non-2xx status is only logged and
+ * stores nothing; a failed database write is logged and posts no event.
  */
 package com.fenvilio.android.jobs;
 
@@ -42,15 +43,10 @@
     @Override
     public void onRun() throws Throwable {
         // Do Job's work. Here, we're performing a network call.
-        String uid = "";
-        try {
-            DB snappydb = DBFactory.open(getApplicationContext()); //create or open database
-            // A missing "UUID" key leaves uid empty, which gives a URL of the form
-            // base/user//event/<eid>/status.
-            if (snappydb.exists("UUID")) uid = snappydb.get("UUID");
-            snappydb.close();
-        } catch (SnappydbException e) {
-            // A stored id that cannot be read sends no request for an empty user.
+        String uid = readStoredUid();
+        if (uid == null || uid.length() == 0) {
+            // Without a readable, non-empty stored id there is no user whose status could be
+            // fetched, so no request is sent and nothing is stored.
             return;
         }
         OkHttpClient client = FenvilioApplication.getInstance().getOkHttpClient();
@@ -66,29 +62,63 @@
                 .url(url)
                 .build();
         Response response = client.newCall(request).execute();
-        // The text is read before the status check, so error responses are stored as well.
+        // The text is read and logged for every status, but only a 2xx body is stored.
         String responseString = response.body().string();
         Log.d("视频播放界面的返回值", responseString);
+        // Unlike the other jobs, a non-2xx status posts no NetWorkErrorEvent here, only a log
+        // line. Its body is not stored: no event would carry its key, so nothing would read it.
+        if (!response.isSuccessful()) {
+            Log.d("视频播放","xxxxxxxxxxxx");
+            return;
+        }
         FetchStatusEvent fetchStatusEvent = new FetchStatusEvent();
         String jid = fetchStatusEvent.getJobId();
+        // A failed write is logged, and no event is posted.
+        if (!storeResponse(jid, responseString)) return;
+        Log.d("视频播放", "hhhhhhhhhh");
+        EventBus.getDefault().post(fetchStatusEvent);
+    }
+
+    /**
+     * Returns the stored user id, or null when the "UUID" key is missing or cannot be read.
+     */
+    private String readStoredUid() {
+        DB snappydb = null;
         try {
-            DB snappyDB = DBFactory.open(getApplicationContext());
-            // A failed write is logged, and no event is posted.
+            snappydb = DBFactory.open(getApplicationContext()); //create or open database
+            if (snappydb.exists("UUID")) return snappydb.get("UUID");
+            return null;
+        } catch (SnappydbException e) {
+            return null;
+        } finally {
+            closeQuietly(snappydb);
+        }
+    }
+
+    /**
+     * Writes the response text under the given job id and reports whether the write succeeded.
+     */
+    private boolean storeResponse(String jid, String responseString) {
+        DB snappyDB = null;
+        try {
+            snappyDB = DBFactory.open(getApplicationContext());
             snappyDB.put(jid, responseString);
-            snappyDB.close();
+            return true;
         } catch (SnappydbException e) {
             Log.d("视频播放", "snappyDBError" + e);
-            return;
+            return false;
+        } finally {
+            closeQuietly(snappyDB);
         }
-        // Unlike the other jobs, a non-2xx status posts no NetWorkErrorEvent here, only a log
-        // line.
-        if (response.isSuccessful()) {
-            Log.d("视频播放", "hhhhhhhhhh");
-            EventBus.getDefault().post(fetchStatusEvent);
-        } else {
-            Log.d("视频播放","xxxxxxxxxxxx");
+    }
+
+    private static void closeQuietly(DB db) {
+        if (db == null) return;
+        try {
+            db.close();
+        } catch (SnappydbException e) {
+            Log.d("视频播放", "snappyDBError" + e);
         }
-
     }
 
     @Override
